When the simple model wizard opens on inputs that already hold a PageOrText choice, nothing brings the content fields or the choice list in line with it. That happens only once someone changes PageOrText, so a call saved as HTML can open showing the line-of-text field instead of the page data field, with a list that still has its extra leading label.

The wizard should open with the list and content fields that match the stored Text or HTML choice. Opening must not alter any input's value, and inputs with no choice yet should look as they do now.

The wizard has two moments at which its dependent inputs can be put in order: when it opens, in initializeInputs, and when the user changes something, in processInputChange. For the deployment side both moments are covered, because helper.showDeploymentRelatedFields() is called just before the hand-off to the superclass and again when an adapter toggle changes. For the content side only the second moment is covered.

Everything that follows from PageOrText sits inside the branch of processInputChange that runs when that input is the one that changed. That branch trims the labels, resets ListData to Text and HTML, shows or hides page_PageData and text_LittleText, and sets text_BuilderCallEnabled. The tail of initializeInputs does none of this: it asks the helper for its two steps, calls super.initializeInputs and returns null.

The result is a wizard whose opening state ignores its own stored choice. Visibility is probably not something that is saved with a builder call, so on reopening the fields presumably start from whatever the input definitions declare. If that happens to suit Text, a call saved as HTML opens wrong, and the user has to flip the choice away and back before the page data field appears.

Take a stored value of HTML with ListLabels of "A,B,C", and suppose the definitions start with text_LittleText shown and page_PageData hidden. Under the present lines the wizard opens with all three labels on offer, the text field showing and the page data field missing. Nothing in this class touches any of them until a change to PageOrText arrives.

With the new lines the same opening reads HTML from defs.pageOrText and recognises it as one of the two choices. The first comma is at index 1 and the second at 3, so the labels become "B,C", ListData becomes "Text,HTML", page_PageData is made visible and text_LittleText is hidden. That is the same display that choosing HTML by hand produces.

The tempting shortcut is to call processInputChange(defs.pageOrText) from initializeInputs. I don't want that. It would also run super.processInputChange as though the user had edited something, before super.initializeInputs has had its turn, and I can't assume the superclass tolerates that. It would also write text_BuilderCallEnabled, which is a value and not a matter of display.

That last point shapes the split. Opening a wizard should show what is stored, not change it. If a saved call somehow holds HTML together with an enabled text builder call, silently switching the toggle off on open would change the saved model without anybody making a choice. So the toggle stays in processInputChange, where a real edit drives it, and only the label handling and the two setVisible calls are shared between both moments.

The case with no choice needs care. The edit branch treats every value other than HTML as Text, which is fair once the user has picked something. On open, though, the value may be null, empty or whatever a leading list entry stands for. The existing trimming suggests a third label at the front, probably a prompt of some kind, which is dropped once a selection is made. Dropping it before anything has been selected would take that prompt away.

So on open I act only when the value is exactly Text or HTML. With an empty value and labels "A,B,C", the list stays at three labels and both fields keep the visibility they came with, exactly as these lines leave them today. The edit branch keeps its looser rule, so an unexpected value arriving as a change still shows the text field and enables the text builder call.

Running the label handling on open and again on a later change is safe for the lists it is meant for. After the first pass "A,B,C" is "B,C", which has only one comma, so the search for a second gives -1 and nothing more is cut. A list with four labels would lose one per pass, but it already does that on successive changes today, and I leave that rule alone.

An input without ListLabels gets the two-label default text, as it does now on a change. A stored Text or HTML value will therefore also put those default labels on the input when the wizard opens. That is the list the user would have seen after the first edit anyway, so the two moments now agree.

I place the call right after helper.showDeploymentRelatedFields() and before super.initializeInputs, so that content and deployment visibility are settled at the same point. It still has to be checked that the superclass doesn't reset visibility on these inputs or fill in PageOrText itself; I think both unlikely, since its concern appears to be the default name. If it did either, the call would have to move below the hand-off.

There is one new dependency to keep in mind. Opening now dereferences defs.pageOrText, which used to be looked up but never read, and defs.page_PageData and defs.text_LittleText when a choice is stored, where these two used to be needed only on a change. The builder definition behind this wizard presumably declares all three, since there could be no PageOrText edit without the first and that edit would fail without the other two, but that deserves a look. The class comment also has to say that the stored choice is applied on opening, because its present account goes from the helper straight to the superclass.

A test should open the wizard with HTML stored and check that page_PageData is visible, text_LittleText is hidden and "A,B,C" has become "B,C", then do the mirror case for Text. It should pin that text_BuilderCallEnabled keeps whatever value it had through the opening, even one that disagrees with the choice. A third case opens with an empty choice and expects labels and visibility untouched, and a last one changes PageOrText after opening and expects the toggle to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a builder wizard's inputs. initializeInputs looks up every named input definition from
- * the inherited context into defs, builds a DeploymentTargetHelper over the two adapter toggles
- * and then hands off to the superclass. processInputChange reacts to edits: a new Name rewrites
+ * the inherited context into defs, builds a DeploymentTargetHelper over the two adapter toggles,
+ * shows the list and content fields that go with a PageOrText choice already stored, and then
+ * hands off to the superclass. processInputChange reacts to edits: a new Name rewrites
  * Page_Name, a PageOrText choice relabels its list and switches which content fields apply, and an
  * adapter toggle refreshes the deployment fields. Both defs and helper are filled only in
  * initializeInputs, so that call must come before any change is processed.
@@ -37,6 +38,17 @@
     private static final String PAGE_NAME_FORMAT = "{0}_Page";
 
     /**
+     * The two values of the PageOrText input, in the order in which its list offers them.
+     */
+    private static final String TEXT_CHOICE = "Text";
+    private static final String HTML_CHOICE = "HTML";
+
+    /**
+     * Labels for those two values, used when the input has no ListLabels of its own.
+     */
+    private static final String DEFAULT_CHOICE_LABELS = "Just a line of text,A full page of HTML";
+
+    /**
      * Handles to this wizard's inputs, all null until initializeInputs runs.
      */
     InputDefinitions defs = new InputDefinitions();
@@ -53,6 +65,10 @@
         return new DynamicBuilderInputDefinition[]{defs.title, defs.portletName};
     }
 
+    /**
+     * Looks up the inputs, then shows the fields that go with the deployment toggles and with the
+     * PageOrText choice the wizard opens with. Always returns null.
+     */
     public String initializeInputs(boolean isNewBuilderCall)
     {
         // Each lookup uses a key from Constants, so a renamed input must be renamed there too.
@@ -75,6 +91,8 @@
                 defs.widgetAdapter_BuilderCallEnabled, Constants.PortletInfoPage, Constants.WidgetInfoPage);
         helper.setDeploymentOptions();
         helper.showDeploymentRelatedFields();
+        // A stored choice never arrives as a change, so its fields have to be shown here.
+        showStoredChoice();
         super.initializeInputs(isNewBuilderCall);
         return null;
     }
@@ -100,42 +118,15 @@
         {
             // filter list of choices for "text"/"html" selection.
             //
-            String arg = (String)changed.getArguments().get("ListLabels");
-            // Without ListLabels on the input, a two-label default is used.
-            if (arg == null)
-            {
-                arg = "Just a line of text,A full page of HTML";
-            }
-            // With the default labels there is one comma, so pos2 is -1 and nothing is cut; with
-            // three labels such as "A,B,C", pos is 1, pos2 is 3 and arg becomes "B,C".
-            int pos = arg.indexOf(',');
-            int pos2 = arg.indexOf(',',pos+1);
-            if (pos2 > 0)
-            {
-                arg = arg.substring(pos + 1);
-            }
-            // ListData is always reset to the two values Text and HTML, matching the trimmed
-            // labels.
-            changed.setArgument("ListData", "Text,HTML");
-            changed.setArgument("ListLabels", arg);
+            offerChoices(changed);
 
             // turn off fields we don't need
             //
-            if ("HTML".equals(changed.getString()))
-            {
-                // Page Wizard
-                defs.page_PageData.setVisible(true);
-                // HTML uses the page data field, so the text builder call is switched off and its
-                // text field hidden; any other value reverses all three.
-                defs.text_BuilderCallEnabled.setBoolean(false);
-                defs.text_LittleText.setVisible(false);
-            }
-            else
-            {
-                defs.page_PageData.setVisible(false);
-                defs.text_BuilderCallEnabled.setBoolean(true);
-                defs.text_LittleText.setVisible(true);
-            }
+            boolean isHtml = HTML_CHOICE.equals(changed.getString());
+            showContentFields(isHtml);
+            // HTML uses the page data field, so the text builder call is switched off; any other
+            // value switches it on. Only an edit writes this value, never the opening.
+            defs.text_BuilderCallEnabled.setBoolean(!isHtml);
         }
         else if (changed == defs.portletAdapter_BuilderCallEnabled || changed == defs.widgetAdapter_BuilderCallEnabled)
         {
@@ -146,6 +137,57 @@
         super.processInputChange(changed);
         return true;
     // end processInputChange(input)        
+    }
+
+
+    /**
+     * Brings the PageOrText list and the content fields in line with the choice the wizard opens
+     * with. No input value is written, and while neither choice has been made the list and the
+     * fields are left as they are.
+     */
+    private void showStoredChoice()
+    {
+        String choice = defs.pageOrText.getString();
+        boolean isHtml = HTML_CHOICE.equals(choice);
+        if (isHtml || TEXT_CHOICE.equals(choice))
+        {
+            offerChoices(defs.pageOrText);
+            showContentFields(isHtml);
+        }
+    }
+
+
+    /**
+     * Limits the list of the given PageOrText input to the two real choices.
+     */
+    private void offerChoices(DynamicBuilderInputDefinition input)
+    {
+        String labels = (String)input.getArguments().get("ListLabels");
+        if (labels == null)
+        {
+            labels = DEFAULT_CHOICE_LABELS;
+        }
+        // With two labels there is one comma, so pos2 is -1 and nothing is cut; with three
+        // labels such as "A,B,C", pos is 1, pos2 is 3 and labels becomes "B,C".
+        int pos = labels.indexOf(',');
+        int pos2 = labels.indexOf(',',pos+1);
+        if (pos2 > 0)
+        {
+            labels = labels.substring(pos + 1);
+        }
+        // ListData is always reset to the two values, matching the trimmed labels.
+        input.setArgument("ListData", TEXT_CHOICE + "," + HTML_CHOICE);
+        input.setArgument("ListLabels", labels);
+    }
+
+
+    /**
+     * Shows the page data field for HTML and the line-of-text field otherwise.
+     */
+    private void showContentFields(boolean isHtml)
+    {
+        defs.page_PageData.setVisible(isHtml);
+        defs.text_LittleText.setVisible(!isHtml);
     }
 
 
